After a task is created and the user confirms the success dialog, the screen looks up the new task locally by its tid and flow type. If that row isn't there yet, or the server's reply has no tid, the lookup throws. The error is only printed, the cursor is left open, and the screen closes anyway. The user lands back on the previous screen with nothing opened and no explanation.

The created task should open when it can be found. When it can't, the screen should stay open with a clear hint to import the task instead. The cursor should always be released.

Today the success dialog's positive button does all the work inline. It creates a SQLite_Manager and reads "tid" from the server JSON. It selects ID from TaskFlow where TID and TaskFlowType match, then calls cur.moveToFirst() without looking at its result. It reads column 0, closes the cursor, builds the task map with TaskManager.GetCurrentTaskMap and starts GuidedTask. A catch around all of this prints the stack trace. After the catch the database is closed and finish() runs no matter what happened.

The weak spot is that moveToFirst's return value is ignored. When no row matches, the select probably returns an empty cursor that is not null, so the null check passes. moveToFirst then returns false, and getString(0) throws because the cursor is not on a row. Control jumps to the catch and skips cur.close(), so the cursor leaks. finish() still runs, so the screen closes without opening GuidedTask. A missing "tid" key fails the same way, one step earlier, with a JSONException from getString. In both cases the user has just been told creation succeeded, and then ends up nowhere.

Take an example where the server answers with success true and tid "123", but the local TaskFlow table has no row with TID "123" for the current flow. Under the present lines the cursor is empty and moveToFirst returns false. getString(0) throws, the exception is printed, the cursor stays open, the database is closed and the activity finishes. Under the new lines the guarded condition is false, so nothing is read and GuidedTask is not started. The finally block closes the cursor and the database is closed. Because the opened flag was never set, the screen stays and shows the hint "任务已创建，但未能在本地打开，请点击导入任务。" in createTaskTipsTxt. When the row does exist, the condition is true and the ID is read from the first row. GuidedTask starts, opened becomes true, and the activity finishes exactly as it does today.

I considered pulling the whole lookup into a separate method that returns a boolean. That would read well, but it would move about forty lines of working code for the sake of a handful of changed decisions. The existing structure is sound; it only lacks three things. It needs the moveToFirst result in the condition, it needs the cursor closed on every path, and it needs finish() to depend on whether the task was actually opened. So I keep the block where it is.

Three changes in the block cover that. The cursor becomes a local declared as null before the try, so a finally block can close it whether the select, the read or GetCurrentTaskMap throws. A boolean opened starts false and is set to true only right after startActivity returns. The trailing finish() becomes conditional on that flag. The condition becomes cur != null && cur.moveToFirst(), and the separate close inside the if block goes away, since the finally block now handles it. The existing comment about using only the first matching row stays with the read, because moveToFirst still positions on the first row.

When the task can't be opened, I want the user to have a way forward. The title bar's right button reads "导入任务" and runs importTask, which hands caseNoTxt to ImportTask. As far as I can tell, only the failure branches clear the case number field, so on this success path it should still hold the number just submitted. Pointing the user at that button therefore gives them a working next step. I show the hint in the same createTaskTipsTxt the rest of the screen already uses for inline messages. A separate dialog would have to be managed on top of the confirmation dialog that is closing.

The database is still closed after the try in both outcomes, as before. The order is unchanged: close the cursor, close the database, then decide whether to finish. If startActivity itself throws, opened stays false, so the user stays on this screen and sees the hint, which is right because nothing opened. The progress dialog, the failure branches and the outer thread's catch and finally are not touched. The values passed to TaskManager, the request, and anything the server or stored data depend on stay the same.

The comment above the block currently says the screen finishes even if the lookup throws, and that stops being true. I rewrite it to say that the cursor and database are always closed, and that the screen finishes only when the task was opened, otherwise staying with the case number kept for importing. The class header comment also promises that the dialog opens GuidedTask and closes the screen. I extend it to describe the fallback, so the top of the file doesn't contradict the new behaviour.

A test should cover three cases. In the first, a success reply with a tid that has a matching local row starts GuidedTask and finishes the activity. In the second, a success reply with a tid that has no matching row leaves the activity running, makes createTaskTipsTxt visible with the import hint, and leaves no cursor open. In the third, a success reply without "tid" behaves like the second case, not like a silent close. In all three, the database should be closed after the button is tapped.

@@ -4,8 +4,9 @@
  * non-cancelable progress dialog and starts CreateTaskThread. That thread calls TaskManager away
  * from the UI thread and posts every UI change back through mHandler. On success, a confirmation
  * dialog looks up the new task's local row by its tid and flow type, opens GuidedTask with that
- * task's map and closes this screen. Both the title bar's right button and the import button run
- * importTask.
+ * task's map and closes this screen. If that row is missing or cannot be opened, the screen stays
+ * open with a hint and the case number kept for importing. Both the title bar's right button and
+ * the import button run importTask.
  */
 package com.dradatra.SelfMobileCheck;
 
@@ -232,25 +233,29 @@
 													int which) {
 												// On confirm, finds the local TaskFlow row for the
 												// returned tid and this flow type and opens
-												// GuidedTask for it. Even if the lookup throws, the
-												// database is closed and the screen finishes.
+												// GuidedTask for it. The cursor and database are
+												// always closed. The screen finishes only when the
+												// task was opened; otherwise it stays open with the
+												// case number kept, so the task can be imported.
 												SQLite_Manager mSQLite_Manager = new SQLite_Manager(
 														mContext);
+												Cursor cur = null;
+												boolean opened = false;
 												try {
 													String TID = json
 															.getString("tid");
-													Cursor cur = mSQLite_Manager
+													cur = mSQLite_Manager
 															.Select("TaskFlow",
 																	new String[] { "ID" },
 																	"TID = ? and TaskFlowType = ?",
 																	new String[] {
 																			TID,
 																			TaskFlowType });
-													if (cur != null) {
+													// moveToFirst is false when no row matched, and
+													// reading column 0 then would throw.
+													if (cur != null && cur.moveToFirst()) {
 														// Only the first matching row's ID is used.
-														cur.moveToFirst();
 														String id = cur.getString(0);
-														cur.close();
 														HashMap<String, Object> map = TaskManager
 																.GetCurrentTaskMap(
 																		mContext,
@@ -261,12 +266,24 @@
 														intent.putExtra(
 																"map", map);
 														startActivity(intent);
+														opened = true;
 													}
 												} catch (Exception e) {
 													e.printStackTrace();
+												} finally {
+													if (cur != null) {
+														cur.close();
+													}
 												}
 												mSQLite_Manager.Close();
-												finish();
+												if (opened) {
+													finish();
+												} else {
+													createTaskTipsTxt
+															.setText("任务已创建，但未能在本地打开，请点击导入任务。");
+													createTaskTipsTxt
+															.setVisibility(View.VISIBLE);
+												}
 											}
 										});
 								dialog.show();
